When a click-to-dial acknowledgement fails to decode, the exception that comes out says nothing about which of this message's own fields was being read, or that the message was a click-to-dial ack at all. The XML and JSON paths behave the same way. Since `callId` and `reason` are plain integers read one after another, a malformed value in either gives the same context-free failure. A decode failure on either field, in either format, should name the message and the field. The exception type that callers catch must not change, and successful decoding must not change either.

Both decode paths call the base class first and then read two integers in a row. In the XML path that is `reader.getElementInteger` for `callId` and then `reason`. In the JSON path it is `decoder.getInteger` for the same two keys. Nothing wraps either pair of calls. If the reader or decoder gives up on one of these values, its exception reaches the caller exactly as it was raised. That exception is probably generic to the codec and knows only about the stream. It does not know the stream was a `ClickToDialAck`, and it does not know whether the bad value was `callId` or `reason`. The class also shares `CMD_CODE` with the request message, so a bare codec error from a stream that mixes requests and acks is hard to trace.

I want to keep the thrown exception exactly as it is, with the same type, message and cause, and only attach context to it. Callers that catch `XmlCodecException` or `JsonCodecException` must keep working, and I do not want to guess at constructors of those classes that this class never uses. `Throwable.addSuppressed` is part of the standard library and works on any exception. So each field read gets its own try block. On failure I attach a suppressed `IllegalArgumentException` that names the class, the field and the command code, then rethrow the original object. A stack trace then shows the original failure and, underneath it, which field of which message it came from.

One alternative is to wrap the whole of `decodeOne` in a single try. That loses the field name, which is the point of the change. It would also attach ack context to failures from `super.decodeOne`, and those belong to the inherited `RootErrorMsg` fields. I keep the base call outside the try blocks on purpose.

The catch clause is `catch (Exception e)` followed by `throw e`. I can't be sure whether `getElementInteger` and `getInteger` declare the codec exceptions or are unchecked. Catching a specific checked type that the body never throws would not compile. Catching `Exception` and rethrowing the effectively final parameter uses Java's precise rethrow, so the method still throws only what the try body can throw. The declared `throws` clauses stay valid. This also covers a runtime failure such as a number-parsing error, if the reader lets one escape.

The message format lives in one constant and one private static helper, `addFieldContext`, so all four catch sites produce the same text. The text is built with `String.format` from the simple class name, the field name constant and `CMD_CODE`. No protocol names, keys or element ids change. Encoding, `dumpOne`, `getRootName` and `getCmdCode` are untouched, and `getCmdCode` still returns the same `CMD_CODE` the registry uses.

Take an XML stream whose `callId` element cannot be read as an integer. Today the reader's exception propagates, `reason_` is never read, and nothing in the trace names the field. With the change, the same exception object propagates and `reason_` is still never read. It now carries a suppressed entry: ClickToDialAck: failed to decode field "callId" (command CC_CTD), assuming `CmdCode` prints its constant name, which is probably the case. A JSON stream with a bad `reason` value keeps the `callId_` already decoded, as before. Its exception gains the entry for field "reason".

Some edge cases stay as they are. A missing element or key still falls back to the current field value through the default argument, because that path raises nothing. The comment about 0 being ambiguous is still accurate, so I leave it. Decode order is unchanged, and a failure on `callId` still stops before `reason`. Each failed read adds exactly one suppressed entry, because the helper is called once per catch and the exception is rethrown immediately.

A test should feed each format a non-integer value for each field and check three things. The caught exception has the same type as before. Its `getSuppressed()` holds one `IllegalArgumentException` whose message names the right field. A well-formed stream still round-trips `callId` and `reason` with no suppressed entries. It should also check that a failure inside the base-class fields gets no ack-specific entry.

@@ -37,6 +37,9 @@
     /** <i>Field "reason" variable name.</i> */
     private static final String VARNAME_REASON = null;
 
+    /** <i>Context attached to a failure while decoding one of this message's own fields.</i> */
+    private static final String DECODE_FAILURE_FORMAT = "%s: failed to decode field \"%s\" (command %s)";
+
     /** <i>Command code, value specified by MIP.</i> */
     public static final CmdCode CMD_CODE = CmdCode.CC_CTD;
 
@@ -116,8 +119,19 @@
         super.decodeOne(reader);
         // Both fields are ints starting at 0, so a decoded or unset 0 cannot be told apart from a
         // real value of 0.
-        callId_ = reader.getElementInteger(ID_CALLID, NAME_CALLID, callId_, VARNAME_CALLID);
-        reason_ = reader.getElementInteger(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+        // A failure is rethrown unchanged, with the name of the field being read attached to it.
+        try {
+            callId_ = reader.getElementInteger(ID_CALLID, NAME_CALLID, callId_, VARNAME_CALLID);
+        } catch (Exception e) {
+            addFieldContext(e, NAME_CALLID);
+            throw e;
+        }
+        try {
+            reason_ = reader.getElementInteger(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+        } catch (Exception e) {
+            addFieldContext(e, NAME_REASON);
+            throw e;
+        }
     }
 
     /**
@@ -148,8 +162,18 @@
         // Calls super first to mirror encodeOne(JsonEncoder). Keys must match "callId" and
         // "reason" exactly.
         super.decodeOne(decoder);
-        this.callId_ = decoder.getInteger(NAME_CALLID, callId_);
-        this.reason_ = decoder.getInteger(NAME_REASON, reason_);
+        try {
+            this.callId_ = decoder.getInteger(NAME_CALLID, callId_);
+        } catch (Exception e) {
+            addFieldContext(e, NAME_CALLID);
+            throw e;
+        }
+        try {
+            this.reason_ = decoder.getInteger(NAME_REASON, reason_);
+        } catch (Exception e) {
+            addFieldContext(e, NAME_REASON);
+            throw e;
+        }
     }
 
     /**
@@ -187,4 +211,17 @@
         // request extends ArgMsg.
         return CMD_CODE;
     }
+
+    /**
+     * <i>Attach the failing field to a decode exception without changing its type.</i>
+     *
+     * @param cause
+     *              The exception raised by the reader or decoder.
+     * @param fieldName
+     *              The name of the field being decoded.
+     */
+    private static void addFieldContext(Exception cause, String fieldName) {
+        cause.addSuppressed(new IllegalArgumentException(String.format(DECODE_FAILURE_FORMAT,
+                ClickToDialAck.class.getSimpleName(), fieldName, CMD_CODE)));
+    }
 }
